Make overlapping contact loads in the verification list behave. `load()` can be called again while an earlier load is still running. Today whichever load finishes first hides the progress indicator, and whichever finishes last decides the list. A slow old load can therefore replace fresh contacts with outdated ones, for example showing a confirmed contact as unconfirmed.

Contacts from an older load must never replace those of a newer one. Progress should stay visible until the most recently started load ends, and only that load's failure should produce a message. A single load must behave as it does now.

Each call to `load()` sets `progress` to true, adds an independent subscription to `disposables` and starts `repository.getContacts()` on `Schedulers.io()`. Nothing connects one call with the next. Every subscription writes its own result straight into `items`, reports its own error through `hostRouter.showMessage`, and sets `progress` to false in `doFinally`. That is correct for one load at a time, but `io()` gives no guarantee that two loads finish in the order they were started. `VerificationListFragment` calls `viewModel.load()`, and the view model outlives a recreated screen, so a second call during the first is probably easy to reach.

Take a contact that is unconfirmed when load 1 reads it and confirmed by the time load 2 reads it. If load 2 finishes first, `items` gets the contact with `isVerified` true. Load 1 then finishes and puts back the version with `isVerified` false. `onContactClick` trusts that flag, so a tap sends the user to confirm something that is already confirmed. The progress flag has the mirror problem: when load 1 finishes first, `progress` goes to false although load 2 is still running.

The obvious remedy is to dispose the previous subscription when a new load starts, but I don't want that here. Disposing work on `Schedulers.io()` interrupts its thread, and if `getContacts()` reacts to the interrupt by throwing, `Single.fromCallable` can no longer deliver the error to its disposed subscriber. RxJava 2 then passes it to the global error handler, which on Android normally means a crash. Ignoring a second call while one is running is no better, because the second call may be exactly the one that would see the newly confirmed contact.

So I let every load run to its end and number them. `startedLoad` holds the number of the most recent load, and `shownLoad` holds the number of the load whose contacts are in `items`. Contacts are accepted unless a newer load has already supplied some. In the example, load 2 sets `shownLoad` to 2, and load 1 arrives with number 1, which is less than 2, so its list is dropped. If load 1 finishes first, 1 is not less than 0, its contacts appear immediately as they do today, and load 2 replaces them later.

I compare contacts with `shownLoad` rather than `startedLoad` because of failures. Suppose load 2 fails and load 1 then succeeds. Accepting only the latest load's contacts would discard a usable list and might leave the screen empty. With `shownLoad` still at 0, load 1's contacts are shown, which matches the present result for that order.

Errors and progress do follow `startedLoad`. If load 1 fails while load 2 is running, or after load 2 has succeeded, its message says nothing useful about the current state, so it is suppressed. Two failing loads therefore give one message instead of two. Progress goes to false only when the latest load ends. If that load fails while an older one is still running, the indicator disappears and the list may still fill in afterwards, which I accept. `doFinally` also runs on disposal, so `onCleared()` still resets the flag through the latest load.

The counters need no synchronisation. `load()` already assigns `progress.value`, which `LiveData` allows only on the main thread, and `observeOn` brings the results back to that same thread. `doFinally` runs after the success callback, so if an observer of `contacts` calls `load()` again from inside that callback, the finishing load is no longer the latest and leaves the new load's progress alone. For a single load the number equals `startedLoad` throughout, so list, message and progress all behave as before.

Tests should control the completion order of two loads. They should pin down that a late older result leaves the newer contacts in place, that progress stays true until the second load ends, and that an older failure shows no message. They should also cover an older success arriving after the latest load has failed, and the ordinary single success and single failure. The comments on `progressVisible`, `contacts` and `load()` need to state the new rules.

@@ -34,14 +34,20 @@
     private val progress = MutableLiveData(false)
     private val items = MutableLiveData<List<LoginSettingsContact>>(emptyList())
 
+    /** Номер последней начатой загрузки; меняется только в главном потоке. */
+    private var startedLoad = 0
+
+    /** Номер загрузки, чьи контакты сейчас в [items]; 0, пока ни одна не завершилась успешно. */
+    private var shownLoad = 0
+
     /** Заголовок списка. */
     val title: Int =
         if (type == LoginContactType.EMAIL) R.string.auth_verification_list_title_email else R.string.auth_verification_list_title_phone
 
-    /** Идёт загрузка. */
+    /** Идёт последняя начатая загрузка. */
     val progressVisible: LiveData<Boolean> = progress
 
-    /** Контакты вида [type]. */
+    /** Контакты вида [type] из самой новой успешно завершённой загрузки. */
     val contacts: LiveData<List<LoginSettingsContact>> = items
 
     /** Кнопка «назад»: закрыть хост. */
@@ -50,15 +56,24 @@
     /** Кнопка добавления: подтвердить новый контакт. */
     val fabAction: () -> Unit = { hostRouter.showContactConfirmation("", "", type) }
 
-    /** Загрузить контакты профиля. */
+    /**
+     * Загрузить контакты профиля.
+     *
+     * Повторный вызов не прерывает уже идущую загрузку, но её контакты не заменят контакты более
+     * новой, а об ошибке и окончании сообщает только последняя начатая.
+     */
     fun load() {
+        val number = ++startedLoad
         progress.value = true
         disposables.add(
             Single.fromCallable { repository.getContacts().filter { it.type == type } }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { progress.value = false }
-                .subscribe(items::setValue) { hostRouter.showMessage(it.message.orEmpty()) }
+                .doFinally { finishLoad(number) }
+                .subscribe(
+                    { showContacts(number, it) },
+                    { showLoadError(number, it) }
+                )
         )
     }
 
@@ -68,4 +83,21 @@
     }
 
     override fun onCleared() = disposables.dispose()
+
+    /** Показать контакты загрузки [number], если ещё не показаны контакты более новой. */
+    private fun showContacts(number: Int, loaded: List<LoginSettingsContact>) {
+        if (number < shownLoad) return
+        shownLoad = number
+        items.value = loaded
+    }
+
+    /** Сообщить об ошибке загрузки [number], если после неё не начата другая. */
+    private fun showLoadError(number: Int, error: Throwable) {
+        if (number == startedLoad) hostRouter.showMessage(error.message.orEmpty())
+    }
+
+    /** Снять признак загрузки, если загрузка [number] — последняя начатая. */
+    private fun finishLoad(number: Int) {
+        if (number == startedLoad) progress.value = false
+    }
 }
